When a page fails to load, the loader starts the next attempt immediately, so all five attempts can be used up within a second or two of a short network drop. The loader should wait briefly between attempts so a passing outage can recover before the error screen appears.

Once the last reply of a round has been counted in openMainIfReady and any of recommendLoadState, moneyPage1LoadState or moneyPage2LoadState is not 1, one of three else branches calls requestData() straight away. The next round's requests go out at once. When the device is offline, the HTTP failures probably come back almost immediately. That means calls 2 to 5 of requestData run back to back, and call 6 shows the error view before a brief outage has had time to pass. The retry budget is counted in rounds, not in time, so with no pause it protects against very little.

I want a fixed pause before each retry round. The activity already has views on the UI thread, so I can post a Runnable to loadingLayout with postDelayed. That needs no new import and no Handler field. The Runnable just calls requestData(), and requestData already returns early when destroyed is set or the activity is finishing. A retry that fires after the screen has gone is therefore harmless, and onDestroy does not need to change. The pause is a named constant of 2000 ms, so it is easy to tune. I keep the nested if structure and replace only the three requestData() calls, so the success path that opens MvpActivity and calls finish() stays exactly as it is. The first round from onCreate and the round started by the reload button in onClick still run immediately. Only automatic retries wait.

Edge cases: the loading layout stays visible during the pause, and it is still attached while GONE, so the posted call runs either way. An extra openMainIfReady call that finds pendingReplies already at 0 now schedules a delayed round instead of an immediate one, which is the same behaviour, only later. The comment at the top of openMainIfReady must say that the new round starts after a pause.

Example: every request fails fast. Today requestData runs six times within about the time of five failed round trips, and the error view shows almost at once. With the change, calls 2 through 6 each come at least 2000 ms after the previous round finishes, so the error view appears no sooner than about 10 seconds. When all three states reach 1, MvpActivity still opens with no delay. A test should check that a failed round makes no new request before the pause ends and that requestCount still reaches 6.

@@ -43,6 +43,19 @@
 	 */
 	private int pendingReplies;
 	String logTag = "DataLoaderActivity";
+	/**
+	 * Pause before an automatic retry round, so the five rounds span more than a brief outage.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Starts the next round; requestData itself ignores the call once the screen is gone.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +173,8 @@
 	 * 如果三个页面都加载成功，进入Main，否则重新请求
 	 */
 	final void openMainIfReady() {
-		// Once all replies of a round are in, any page not yet at state 1 starts another requestData round.
+		// Once all replies of a round are in, any page not yet at state 1 starts another requestData
+		// round after a pause of RETRY_DELAY_MS.
 		if (destroyed || isFinishing())
 			return;
 		// The guard keeps the counter from going below zero on extra calls; while replies remain,
@@ -179,13 +193,13 @@
 					startActivity(intent);
 					finish();
 				} else {
-					requestData();
+					loadingLayout.postDelayed(retryRunnable, RETRY_DELAY_MS);
 				}
 			} else {
-				requestData();
+				loadingLayout.postDelayed(retryRunnable, RETRY_DELAY_MS);
 			}
 		} else {
-			requestData();
+			loadingLayout.postDelayed(retryRunnable, RETRY_DELAY_MS);
 		}
 	}
 }
